When the SDK is used before it is set up, or set up with bad parameters, failures come out as bare NullPointerExceptions from deep inside device and preference lookups. They carry no hint that setup was skipped. A null lookup key fails the same way. An OAID provider that throws also escapes straight out of the "oaid" lookup, even though an empty provider result is already handled. Setup mistakes should fail with clear messages that name the problem. A failing OAID provider should be handled like one that returned nothing, so a faulty integration cannot break info collection.

The class keeps the application context in a static field that init fills in. Every getter that needs the context reads that field directly. The preference methods each open the SharedPreferences file lazily through the same field. If init has not run, appContext is null. The first context-dependent lookup then dies with a NullPointerException thrown inside DeviceInfo, inside appContext.getPackageName(), or inside the repeated getSharedPreferences call. Which one depends on the key. None of these says what went wrong, and the stack trace points into helper code instead of at the missing init call.

init has a similar problem on its own input. The comment says a null params.context throws NullPointerException. A null params object does too. Either one is a caller mistake that can be stated in one sentence, yet it shows up as an anonymous dereference failure. getInfo documents that a null key throws NullPointerException from the string switch. That is accurate, but it is an accident of how switch on String works, not a deliberate contract.

The third weak spot is getOaid. RunConfig.oaid is preferred, and the proxy is a fallback. The code already turns an empty proxy answer into "", which shows the intent: a missing OAID should not stop the lookup. But oaidProxy.getOaid() is supplied by the integrating app, and if it throws, the exception escapes through getInfo("oaid") to whoever is building the event. That goes against the fallback's own purpose.

I want to handle the first two problems in one place instead of scattering null checks. I will add a private requireContext(String what) that returns appContext when it is set. When it is not set, it throws IllegalStateException with the message "SdkContext.init must be called before reading " followed by the name of the lookup. Every getter that currently passes appContext to DeviceInfo or NetworkUtils, or calls a method on it, will go through requireContext and pass its getInfo key as the name: imei, mac, androidId, packageName, densityDpi, displayW, displayH, netType and appList. That way the message names the exact key the caller asked for.

The preference methods repeat the same three-line lazy open five times. For these I will add a private getPrefs() that opens the file through requireContext("preferences") and returns the cached instance afterwards. It uses the same file name and mode as today. getGlobalId, setGlobalId, setRegisterSuccess and isRegisterSuccess then call getPrefs(), and so does needsGlobalIdRefresh. There, the separate open block becomes redundant, because getGlobalId() has already opened the file by that point. The stored keys, defaults and the three-day logic stay as they are, so saved data written by earlier runs is read exactly as before. Once prefs is non-null, the context check is skipped. That is fine, because the field can only have been filled after init ran.

I considered checking once at the top of getInfo whether the SDK is initialised. I rejected that. Keys such as appId, sdkVersion, osVersion, language or eventTimestamp do not touch the context and work today before init. A blanket check would break them for no reason. The public preference methods are also called outside getInfo, so they need the check on their own path anyway. I also leave getContext() alone. It is public and returns the raw field, and callers may rely on getting null before init rather than an exception.

For init, I will throw IllegalArgumentException with a message naming the offending argument, either params or params.context. The exception type changes from NullPointerException to IllegalArgumentException, which callers can notice. It is still an unchecked exception thrown in the same situations, and it better says who is at fault. The doc comment on init currently promises a NullPointerException, so it has to be rewritten. I do not try to recover when getApplicationContext() returns null. That would change which context gets stored, which is a different decision.

getInfo gets an explicit null check that throws IllegalArgumentException("SdkContext.getInfo: key must not be null"), and its doc comment is updated to match. Unknown keys still return null, and the key set and mapping stay unchanged.

In getOaid, I will wrap only the proxy call in a try/catch for RuntimeException. On failure, it logs through Logger.debug under the same "TurboHelper" tag with the exception text and leaves oaid null. The existing emptiness check then turns that into "", just like an empty proxy answer. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. The method comment gains a sentence saying that a throwing proxy is treated like an empty result. When RunConfig.oaid is set, or when there is no proxy, nothing changes.

Two examples show the difference. Today, getInfo("packageName") before init throws a NullPointerException with no message from appContext.getPackageName(). Afterwards it throws IllegalStateException with "SdkContext.init must be called before reading packageName". Today, isRegisterSuccess() before init throws NullPointerException from the getSharedPreferences call. Afterwards it throws IllegalStateException ending in "reading preferences". For OAID, suppose RunConfig.oaid is null and the proxy throws an unchecked exception. Today getInfo("oaid") rethrows it. Afterwards it logs the failure, logs "getOAID by OAIDProxy: null", and returns "".

For tests, I would pin down the following. A context-dependent key and each public preference method throw IllegalStateException before init, with the key or "preferences" in the message. Context-free keys such as "sdkVersionName" still return "1.0.4" before init. init(null) and a config with a null context throw IllegalArgumentException. getInfo(null) throws IllegalArgumentException while an unknown key still returns null. A throwing OaidProvider yields "" from getInfo("oaid"), and a non-empty RunConfig.oaid is returned without the proxy being asked.

@@ -39,10 +39,16 @@
     private static OaidProvider oaidProxy;
 
     /**
-     * Must run before any other method here; a null params.context throws NullPointerException.
-     * Calling it again overwrites every field except prefs.
+     * Must run before any other method here; a null params or params.context throws
+     * IllegalArgumentException. Calling it again overwrites every field except prefs.
      */
     public static void init(KuaishouConfig params){
+        if (params == null) {
+            throw new IllegalArgumentException("SdkContext.init: params must not be null");
+        }
+        if (params.context == null) {
+            throw new IllegalArgumentException("SdkContext.init: params.context must not be null");
+        }
         appContext = params.context.getApplicationContext();
         appId = params.appId;
         appName = params.appName;
@@ -51,6 +57,24 @@
         Logger.init(params.debug);
     }
 
+    /**
+     * Returns the stored application context, or throws IllegalStateException naming the lookup
+     * that needed it when init has not run yet.
+     */
+    private static Context requireContext(String what) {
+        if (appContext == null) {
+            throw new IllegalStateException("SdkContext.init must be called before reading " + what);
+        }
+        return appContext;
+    }
+
+    private static SharedPreferences getPrefs() {
+        if ( prefs == null ) {
+            prefs = requireContext("preferences").getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public static Context getContext(){
         return appContext;
     }
@@ -83,21 +107,27 @@
      * The raw IMEI goes only to the debug log; callers receive just the Md5Util.encode result.
      */
     private static String getImei() {
-        String imei = DeviceInfo.getImei(appContext);
+        String imei = DeviceInfo.getImei(requireContext("imei"));
         Logger.debug("TurboHelper","imei:" + imei);
         return Md5Util.encode(imei);
     }
 
     /**
      * The value from RunConfig.oaid takes precedence. The proxy is asked only when that value is
-     * empty. An empty proxy result becomes "". Without a proxy, the RunConfig.oaid value is returned
+     * empty. An empty proxy result becomes "", and a proxy that throws a RuntimeException is
+     * treated like an empty result. Without a proxy, the RunConfig.oaid value is returned
      * unchanged, including a null.
      */
     private static String getOaid() {
         String oaid = RunConfig.oaid;
         //fallback oaid
         if (TextUtils.isEmpty(oaid) && oaidProxy != null) {
-            oaid = oaidProxy.getOaid();
+            try {
+                oaid = oaidProxy.getOaid();
+            } catch (RuntimeException e) {
+                Logger.debug("TurboHelper","getOAID by OAIDProxy failed: " + e);
+                oaid = null;
+            }
             Logger.debug("TurboHelper","getOAID by OAIDProxy: " + oaid);
             if (TextUtils.isEmpty(oaid)) {
                 oaid = "";
@@ -109,7 +139,7 @@
     }
 
     private static String getMac() {
-        return DeviceInfo.getMacAddress(appContext);
+        return DeviceInfo.getMacAddress(requireContext("mac"));
     }
 
 
@@ -118,11 +148,11 @@
     }
 
     private static String getAndroidId() {
-        return DeviceInfo.getAndroidId(appContext);
+        return DeviceInfo.getAndroidId(requireContext("androidId"));
     }
 
     private static String getPackageName() {
-        return appContext.getPackageName();
+        return requireContext("packageName").getPackageName();
     }
 
     private static String getOsVersion() {
@@ -146,15 +176,15 @@
     }
 
     private static int getDensityDpi() {
-        return DeviceInfo.getDensityDpi(appContext);
+        return DeviceInfo.getDensityDpi(requireContext("densityDpi"));
     }
 
     private static int getDisplayW() {
-        return DeviceInfo.getDisplayWidth(appContext);
+        return DeviceInfo.getDisplayWidth(requireContext("displayW"));
     }
 
     private static int getDisplayH() {
-        return DeviceInfo.getDisplayHeight(appContext);
+        return DeviceInfo.getDisplayHeight(requireContext("displayH"));
     }
 
     private static String getLanguage() {
@@ -182,17 +212,14 @@
     }
 
     private static String getNetType() {
-        return NetworkUtils.getNetType(appContext);
+        return NetworkUtils.getNetType(requireContext("netType"));
     }
 
     /**
      * Returns "" when no id has been stored, which needsGlobalIdRefresh treats as missing.
      */
     private static String getGlobalId() {
-        if ( prefs == null ) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getString("ks_global_id", "");
+        return getPrefs().getString("ks_global_id", "");
     }
 
     /**
@@ -200,24 +227,15 @@
      * later reads in this process already see the new id.
      */
     public static void setGlobalId(String globalId) {
-        if ( prefs == null ) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString("ks_global_id", globalId).apply();
+        getPrefs().edit().putString("ks_global_id", globalId).apply();
     }
 
     public static void setRegisterSuccess() {
-        if ( prefs == null ) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean("ks_register_success", true).apply();
+        getPrefs().edit().putBoolean("ks_register_success", true).apply();
     }
 
     public static boolean isRegisterSuccess() {
-        if ( prefs == null ) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("ks_register_success", false);
+        return getPrefs().getBoolean("ks_register_success", false);
     }
 
     // Returns true at most once every three days while no global id is stored.
@@ -226,11 +244,7 @@
         if (!TextUtils.isEmpty(globalId)) {
             return false;
         }
-        if ( prefs == null ) {
-            prefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-
-        long lastTimeMillis = prefs.getLong("ks_register_get_global_id_time", 0);
+        long lastTimeMillis = getPrefs().getLong("ks_register_get_global_id_time", 0);
         long currentTimeMillis = System.currentTimeMillis();
         // The first call with no stored time only records the current time and returns false. The
         // first true therefore comes at least three days after that call.
@@ -249,9 +263,13 @@
     /**
      * Each call recomputes its value, so "eventTimestamp" gives the current time on every lookup.
      * Numeric results come back boxed as Integer or Long. Keys are case-sensitive, an unknown key
-     * returns null, and a null key throws NullPointerException from the string switch.
+     * returns null, and a null key throws IllegalArgumentException. Keys that need the context
+     * throw IllegalStateException when init has not run.
      */
     public static Object getInfo(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("SdkContext.getInfo: key must not be null");
+        }
 
         switch (key) {
             case "appId":
@@ -303,7 +321,7 @@
             case "rom":
                 return getRom();
             case "appList":
-                return DeviceInfo.getAppList(appContext);
+                return DeviceInfo.getAppList(requireContext("appList"));
             case "eventTimestamp":
                 return getEventTimestamp();
             case "netType":
